A vehicle record keeps its number plate as free text, and the only comparison it offers is exact equality over all fields. "ZH 123456" and "zh-123456" therefore look like two different cars, and the same car can be added twice unnoticed. A vehicle should be able to say whether it carries the same plate as another, ignoring case, spaces and punctuation but respecting the country. It should also be able to find such a vehicle in a list without reporting itself. Vehicles without a plate must never match. Plates as entered, equality, JSON and parcel contents must stay unchanged.

VehicleApi is a data class whose numberPlate and numberPlateCountry are nullable strings with no rule about their form. The only comparison it gives callers is the generated equality, which covers every constructor property and compares strings character by character. That is right for telling whether two records hold identical data, but it does not answer whether two records describe the same car.

The question comes up where a car is added. CarDialogFragment builds a VehicleApi, and ParkingMainActivityCarsViewModel has an addCar that takes one. The plate is probably typed by hand there, so spelling will vary. Take a saved record with id 7, plate "ZH 123456" and country "CH", and a fresh one with id 0, plate "zh-123456" and country "ch". Today == says false, because id, plate and country all differ, and nothing else on the class helps.

I want the answer on the record itself, since the rule depends only on its own fields. Cleaning the plate up on construction would be the obvious alternative, but it would change what the user sees and what goes out as JSON and into the parcel. Overriding equals is worse: two records with different names or ids would suddenly be equal, and any code that relies on equality to spot a changed record would go quiet. So the stored strings stay as entered and the loose comparison is a separate question with its own name, hasSamePlateAs.

The comparison keeps only letters and digits of each plate and compares the rest with ignoreCase. For the pair above, both plates reduce to "ZH123456" and "zh123456", the countries to "CH" and "ch", and the result is true. I use equals with ignoreCase rather than upper-casing the text, because that does not depend on the device locale and needs no import. Filtering by isLetterOrDigit instead of a fixed list of separators also copes with dots, middle dots and non-breaking spaces, while letters such as "Ü" survive.

Missing values need a decision. If a plate is null, blank or only punctuation such as "-", nothing is left to compare, and the helper returns null. I make that match nothing, including another empty plate, since two cars without a plate are not thereby one car. For the country, null on both sides counts as equal, but null against "CH" does not: I would rather miss a possible duplicate than claim one on half the information. The comparison does not know that "CH" and a written-out country name mean the same thing; whether both forms ever occur in the data still has to be checked.

Dropping separators has a cost. In some countries the position of the gap is meaningful, so "B-AB 123" and "BA-B 123" are two real plates that both reduce to "BAB123". Keeping the gap would defeat the purpose, because a missing space is the most likely variation. I accept this, say so in the documentation of the function, and regard a match as a reason to ask the user, not as grounds for refusing a car.

The second part is searching a list, findSamePlateIn. When an existing car is edited, its saved copy is probably still in the list, and it would report itself at once. I therefore skip a candidate with the same id. The id defaults to 0, though, so two new records both carry 0 without being one record; id equality only counts when the id is not 0. A candidate that is the very same object is skipped as well, which covers a new car already placed in the list. For the record with id 7, a list holding only its own copy gives null, while the fresh record with id 0 gets the copy with id 7 back.

Serialisation must not notice any of this. I add only functions, no properties, so Gson has no new field to write. The parcel keeps its fields and their order, and I leave a short remark in writeToParcel that plates are written as entered, so nobody later stores the reduced form there.

Tests should pin down the differing spellings above, a different country with the same plate, null and "-" plates on either or both sides, and a missing country against a present one. For the search they should cover the record's own copy with id 7, two distinct records with id 0 and one plate, the same object in the list, and an empty list. One check that numberPlate still reads "zh-123456" after a comparison rounds it off.

@@ -2,6 +2,9 @@
  * Gson-mapped vehicle record that Android can also carry in a Parcel: writeToParcel writes the six
  * fields in a fixed order, and CREATOR reads them back in exactly that order, so both must change
  * together.
+ *
+ * Number plates are kept as entered. hasSamePlateAs and findSamePlateIn recognise the same plate
+ * across different spellings without changing what is stored.
  */
 package ch.tcs.android.parking2020.data.api
 
@@ -11,10 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class VehicleApi(
+    // 0 means that no id is known, so it never identifies a record.
     @SerializedName("id")
     val id: Long = 0,
     @SerializedName("name")
     val name: String?,
+    // Free text as entered; compare plates with hasSamePlateAs.
     @SerializedName("numberPlate")
     val numberPlate: String?,
     @SerializedName("numberPlateCountry")
@@ -25,6 +30,13 @@
     val type: String? = "Private Car"
 ) : Parcelable {
     companion object {
+        /**
+         * Reduces [text] to its letters and digits, or to null when there are none.
+         */
+        private fun lettersAndDigits(text: String?): String? {
+            return text?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleApi> = object : Parcelable.Creator<VehicleApi> {
             override fun createFromParcel(parcel: Parcel): VehicleApi {
@@ -59,11 +71,39 @@
                 "type=$type)"
     }
 
+    /**
+     * Tells whether both vehicles carry the same number plate of the same country, ignoring
+     * letter case, spaces and punctuation. A vehicle without a plate matches nothing, and a
+     * missing country matches only another missing country.
+     *
+     * Plates that differ only in where they are split count as the same, so treat a match as a
+     * hint and not as proof.
+     */
+    fun hasSamePlateAs(other: VehicleApi): Boolean {
+        val plate = lettersAndDigits(numberPlate) ?: return false
+        val country = lettersAndDigits(numberPlateCountry)
+        return plate.equals(lettersAndDigits(other.numberPlate), ignoreCase = true) &&
+                country.equals(lettersAndDigits(other.numberPlateCountry), ignoreCase = true)
+    }
+
+    /**
+     * Returns the first of [vehicles] that is another record with the same number plate, or null
+     * if there is none. This vehicle's own record is skipped.
+     */
+    fun findSamePlateIn(vehicles: Iterable<VehicleApi>): VehicleApi? {
+        return vehicles.firstOrNull { !isSameRecordAs(it) && hasSamePlateAs(it) }
+    }
+
+    private fun isSameRecordAs(other: VehicleApi): Boolean {
+        return this === other || (id != 0L && id == other.id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The plate is written as entered, never in the reduced form used for comparing.
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(numberPlate)
